The wrapping layout used for the outcome lists ignores child margins. Children are measured with their margins taken into account, but they are then placed edge to edge as if the margins were not there. Margins set in item layouts therefore have no visible effect: neighbouring items touch and rows sit flush against each other. The row-break decision also ignores margins, so a row can keep an item whose right margin no longer fits. Each item's margins should count as part of the space it takes, both when it is placed and when deciding where a row wraps.

Right now `onLayoutChildren` measures each child with `measureChildWithMargins(view, 0, 0)`. It then reads its size from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those two values include item decoration insets but not the child's layout margins. The child goes down with `layoutDecorated` at the cursor, the cursor advances by that width, and the row height is the maximum of those heights. Margins take part in measuring, because they shrink the space a match-parent child may use, but nowhere else. So a chip with `layout_marginStart` and `layout_marginEnd` in its XML is drawn touching its neighbours, and rows stack with no gap.

The same omission distorts the wrap test, `paddingLeft + width > getWidth() - getPaddingRight()`. The width there has no margins in it. A child can pass the test even though its right margin would reach past the right padding. Rows end up packed more tightly than the item layouts ask for.

Take no padding, a width of 300, and children that measure 100 wide with margins of 10 on each side. Today the three children are placed at 0–100, 100–200 and 200–300. The third ends exactly at 300, which is not greater than 300, so no row breaks, and the children touch. If each child's space counts its margins, it takes 120. The first two occupy 0–120 and 120–240, and their visible bodies sit at 10–110 and 130–230. The third would end at 360, so it wraps to the left edge, one row lower. The row height is now the child's height plus its top and bottom margins, so the next row clears the previous one's bottom margin.

The cleanest fix keeps the cursor logic as it is and changes what "width" and "height" mean. I will compute each child's outer size as the decorated measured size plus the relevant pair of margins from its `RecyclerView.LayoutParams`. I will then place the child with `layoutDecoratedWithMargins`, which takes the outer rectangle and insets the view by both decorations and margins. The wrap test, the cursor advance and `maxHeight` all read the same two local variables, so they pick up the margins with no further change. I considered adding margins at each use site instead, but that scatters the same four fields across the loop and invites the test and the placement to disagree. Two small private helpers, one for outer width and one for outer height, keep that arithmetic in one place.

The cast to `RecyclerView.LayoutParams` is safe. Views returned by `recycler.getViewForPosition` always carry that type, and this manager's own `generateDefaultLayoutParams` and `generateLayoutParams` overloads return it. Children with no margins get zeros and are placed exactly as before, so any list without margins looks the same. Decorations are still counted once, inside the decorated measured size, and `layoutDecoratedWithMargins` subtracts the insets again when it lays the view out, so there is no double counting.

A child wider than the whole row still behaves as the existing comment says. It starts a row of its own and runs past the right edge. Its outer width now includes its margins, so it overflows by a little more, and that is consistent with the rest of the change. The empty-adapter branch, the scrapping, and the scroll-capability overrides stay as they are; they have nothing to do with margins.

Several comments become false and need fixing. The class header says each item is placed after the previous one and that a row drops by the tallest child. Both should now mention margins. The worked example in the loop should use margins so that it still ends at 360 and still wraps. I will also note at the measurement that the margins count toward the child's space.

A test should lay out three children of known width with horizontal margins inside a fixed-width parent. It should assert that each child's left edge is offset by its left margin from the previous child's right margin, and that the third child moves to a new row when its outer width no longer fits. A second case should check that the next row's top sits below the previous row's bottom margin. The existing outcome-list test, which finds lists by their `CustomFlexBoxManager`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView's items in wrapped rows. onLayoutChildren scraps the current views, then
- * measures each adapter item in turn and places it after the previous one. When an item would
- * cross the right padding, it moves to a new row below, which is lower by the height of the
- * tallest child in the row above. Horizontal scrolling is reported as possible and vertical
+ * measures each adapter item in turn and places it, margins included, after the previous one.
+ * When an item and its margins would cross the right padding, it moves to a new row below, which
+ * is lower by the height of the tallest child in the row above, counting that child's top and
+ * bottom margins. Horizontal scrolling is reported as possible and vertical
  * scrolling is not, and new children get wrap-content layout params.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.ssbt_event_details;
@@ -49,6 +50,20 @@
         return super.generateLayoutParams(layoutParams);
     }
 
+    // The horizontal space a child takes in its row: its decorated width plus its left and right
+    // margins.
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    // The vertical space a child takes in its row: its decorated height plus its top and bottom
+    // margins.
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every attached view is recycled and nothing is placed; a null recycler
@@ -74,10 +89,13 @@
                 if (view != null) {
                     addView(view);
                     measureChildWithMargins(view, 0, 0);
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-                    // Example: with no padding, a width of 300 and children 120 wide, the third
-                    // child would end at 360, so it wraps to the left edge, one row-height lower.
+                    // The margins count towards the space the child takes, so neighbours and the
+                    // next row keep clear of them.
+                    int width = getOuterWidth(view);
+                    int height = getOuterHeight(view);
+                    // Example: with no padding, a width of 300 and children 100 wide with margins
+                    // of 10 on each side, each child takes 120, so the third child would end at
+                    // 360 and it wraps to the left edge, one row-height lower.
                     // A child wider than the whole row still starts a row of its own and runs past
                     // the right edge.
                     if (paddingLeft + width > getWidth() - getPaddingRight()) {
@@ -85,7 +103,7 @@
                         paddingTop += maxHeight;
                         maxHeight = 0;
                     }
-                    layoutDecorated(view, paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
+                    layoutDecoratedWithMargins(view, paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
                     paddingLeft += width;
                     maxHeight = Math.max(maxHeight, height);
                 }
